A ranking row can report whether I like it, but it gives no help with changing that. A screen that wants to show a like at once has to rewrite the like and its count itself, both held as text, and remember the old values in case the server refuses. I want a row to take a like or its withdrawal immediately, refuse a second change until the first is settled, and return to exactly what the server sent if the request fails. That unsettled state must survive copying a row and passing it between screens.

The row keeps its like data as text: i_like for my own like and like_count for the total. The only help it offers is iLike(), which parses i_like into an int. That is enough to draw a row, but not to react to a tap. Whoever handles the tap must write a new string, parse and re-format the count, and keep the old pair somewhere until the server answers.

That bookkeeping belongs with the two values it protects. If each screen does it, the pair can drift: i_like goes to "1" while the count stays, or the undo subtracts one from a count that was never raised. So I put the change, its acceptance and its undoing on the row, as changeLike, confirmLike and revertLike, with isLiked and isLikePending for drawing.

For the undo I save both strings before touching them, rather than computing the inverse. The inverse is not always exact. A missing i_like would come back as "0" instead of null, and a count that was held at zero would come back as one. Restoring the saved strings gives back precisely what was received, whatever its form.

Take a row with i_like "0" and like_count "12". Today iLike() gives 0, and there is no step on the row that leads from there to a liked state. With the new methods, changeLike(true) returns true and leaves "1" and "13", with the pending flag set. revertLike() then brings back "0" and "12", while confirmLike() keeps "1" and "13" and merely clears the flag.

Overlapping taps are the awkward case. If a second change were accepted while the first is in flight, one saved pair could not describe both outcomes: the first request might succeed and the second fail. I would rather refuse than queue. changeLike returns false when a change is pending or when the row is already in the requested state, so the caller has a simple rule: send a request only on true.

isLiked compares i_like with "1" instead of going through iLike(). The parse throws NumberFormatException on a null or empty value, and a tap handler should not fail because the field was absent from the response. An absent value therefore counts as not liked. I leave iLike() as it is, exception included, since existing code may rest on it. That "1" means liked and "0" means not is my reading of the field, supported by the comment on iLike(); it is worth checking against the server's contract.

The count needs its own care because it is text as received. When it parses as a whole number I shift it by one and stop at zero, so withdrawing a like from a row that claims "0" does not show a negative total. When it does not parse, for instance "1.2k" or null, I leave it alone: the like still changes, but I do not invent a number. Long.parseLong throws NumberFormatException for null as well, so one catch covers both.

The unsettled state has to follow the row. If clone copied only i_like and like_count, a copy taken mid-request would hold the optimistic values as though they were settled, with nothing to go back to. The same would happen in a Parcel. So both carry the flag and the two saved strings. The flag is written as an int after like_count, followed by the strings, and the constructor reads them in that order. Writer and reader must change together here, because a mismatch would shift whatever is read next from the same Parcel.

The new fields are transient, like isMine. They describe a request made by this client, not something the server sends, so a field-based JSON parser, which is probably what fills these rows, should neither expect nor emit them. Transient has no effect on hand-written parcelling, so there is no conflict. isMine itself keeps its present behaviour and still starts as false in a copy. Two comments do need mending: the header speaks of eleven string fields and of values kept as received, and the one in clone says every copied field is a String, which a boolean makes untrue.

Some limits remain for the callers. RankingDataModel holds two lists of these rows, data and mine, so the same person may well appear as two separate objects; changing one does not touch the other, and a screen showing both has to update both. A row restored after its process has died may also still be pending with no request alive to settle it. The screen can ask isLikePending and then revert or send again; the row cannot decide that by itself.

I considered having confirmLike accept the count the server returns, since other people may like the same row meanwhile. I do not know that the answer carries one, so I leave it out. A later refresh of the ranking presumably brings the true total anyway.

Tests should pin down the "0"/"12" case through both endings, a refused second change while one is pending, and a refused change to the state the row already has. They should also cover a withdrawal at count "0", which stays "0", and a null i_like that is liked and then reverted to null. Finally, a pending row should go through clone and through a Parcel and still revert to the received values, and revertLike on a settled row should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a ranking, with every value, numbers included, kept as a String as received. It
- * travels through a Parcel: the constructor reads the eleven string fields in the same order
- * writeToParcel writes them, and clone makes a field-by-field copy. The isMine flag lives only in
- * memory, because it is transient, is not parcelled and is not copied by clone.
+ * Holds one row of a ranking, with every value, numbers included, kept as a String as received,
+ * except that changeLike can alter the like and its count ahead of the server. It travels through a
+ * Parcel: the constructor reads the fields in the same order writeToParcel writes them, and clone
+ * makes a field-by-field copy; both keep a pending like. The isMine flag lives only in memory: it
+ * is transient, is not parcelled and is not copied by clone.
  */
 package com.mz.smartpaw.models;
 
@@ -27,6 +28,13 @@
      * clone starts as false.
      */
     public transient boolean isMine = false;
+    /**
+     * Set while a change made by changeLike waits for the server's answer. The two values below
+     * then hold what revertLike puts back.
+     */
+    private transient boolean likePending = false;
+    private transient String confirmedLike;
+    private transient String confirmedLikeCount;
 
     /**
      * Parses i_like, so "1" gives 1; a null, empty or non-numeric value makes Integer.parseInt
@@ -36,10 +44,65 @@
         return Integer.parseInt(i_like);
     }
 
+    /**
+     * Unlike iLike, this accepts a null, empty or non-numeric i_like and treats it as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(i_like);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies a like, or its withdrawal, before the server has answered. Returns false and changes
+     * nothing if the item is already in that state or an earlier change is still pending, so a
+     * request is needed only when this returns true.
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || liked == isLiked()) {
+            return false;
+        }
+        confirmedLike = i_like;
+        confirmedLikeCount = like_count;
+        i_like = liked ? "1" : "0";
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change, once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the values from before the pending change; does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            i_like = confirmedLike;
+            like_count = confirmedLikeCount;
+            likePending = false;
+        }
+    }
+
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is left as received.
+            return count;
+        }
+    }
+
 
     @Override
     public RankingItemModel clone() {
-        // Copying references is enough here because every copied field is an immutable String.
+        // Plain assignment is enough here because every copied field is a String or a primitive.
         RankingItemModel instance = new RankingItemModel();
 
         instance.pid = this.pid;
@@ -53,6 +116,9 @@
         instance.kcal = this.kcal;
         instance.i_like = this.i_like;
         instance.like_count = this.like_count;
+        instance.likePending = this.likePending;
+        instance.confirmedLike = this.confirmedLike;
+        instance.confirmedLikeCount = this.confirmedLikeCount;
         return instance;
     }
 
@@ -74,6 +140,9 @@
         dest.writeString(this.kcal);
         dest.writeString(this.i_like);
         dest.writeString(this.like_count);
+        dest.writeInt(this.likePending ? 1 : 0);
+        dest.writeString(this.confirmedLike);
+        dest.writeString(this.confirmedLikeCount);
     }
 
     public RankingItemModel() {
@@ -91,6 +160,9 @@
         this.kcal = in.readString();
         this.i_like = in.readString();
         this.like_count = in.readString();
+        this.likePending = in.readInt() == 1;
+        this.confirmedLike = in.readString();
+        this.confirmedLikeCount = in.readString();
 
     }
 
